Until the Split client is ready, every call to provide adds its own SDK_READY and SDK_READY_TIMED_OUT listeners to that client. Event tracking goes through provide for each event, so a busy start-up piles up two listeners per event and then a burst of callbacks that all wait for the same moment. The listener cost of waiting should stay constant per client, however many operations are queued. Each waiting operation must still receive the ready client, or the fallback after a timeout. Operations must never move to another client when the client is replaced or the provider destroyed.

A call to provide that gets past the early return has to wait, and today it does so entirely on its own. It calls currentClient.on twice, once for SDK_READY_TIMED_OUT and once for SDK_READY, with a new SplitEventTask object each time, and each task captures the single operation it was created for. Nothing records that an earlier call has already asked the same client the same question.

That matters because the handler for analytics events calls provide once per event, and the flag accessor goes through it too. The time before the client is ready is when an app is starting and is least able to afford spare work. If 50 operations arrive in that window, the present lines make 100 registrations, and the event that ends the wait has 50 separate tasks to run, each handing over one operation. With the waiting operations collected per client, the same 50 calls make 2 registrations, and one callback walks a list of 50.

I tie the collection to the client it waits for, not to the provider as a whole. A plain list in the provider would be shorter, but clients get replaced, and operations queued for the old one would then be released by the new one's listeners. Holding the client next to its operations and comparing by identity rules that out. If three operations wait on client A and two more then wait on a replacement B, today that is 10 registrations. It becomes 4: the first call for B sees that the pending batch belongs to A, starts its own batch and leaves A's listeners with A's three operations.

The shared state needs a lock, since I expect the SDK to deliver onPostExecution on a thread other than the caller's. I use a dedicated lock object instead of the provider itself. The timeout callback works out its fallback client under the provider's monitor, and I don't want a caller, probably on the main thread at times, to stall behind that just to append to a list. Registration happens inside the new lock, so a second caller can join a batch only after both listeners are in place. The operation goes into the batch before on is called, so even a callback that came straight back would find it.

When an event arrives, the batch is first detached from the pending field under the lock and only then walked. Operations are added only to the batch held in that field, so after detachment the list no longer changes and can be read without a copy. A call that read the client just before the event and reaches the lock just after it starts a new batch with its own pair of listeners, which is what every call does at present. That narrow race is therefore no better and no worse than before.

I hand each operation to onClientReady separately, exactly as the two listeners do today, and do not fold the batch into one combined task. One task for everything would save a little more, but a failing operation could then take the ones behind it down, and the disposable that destroy clears could no longer drop them one by one. I also keep the list intact after use. If a client were to report a timeout and later become ready, each listener would still pass on its operations, as the separate ones do now. Whether that should happen at all is a question of behaviour, and I leave it out of a performance change.

In destroy, the provider lets go of its client by setting it to null. The pending batch also refers to that client, so it has to be released there too, or a destroyed client and its queued lambdas would stay reachable from the provider. Clearing the field only detaches the batch: the listeners already registered keep their own reference, so the old client's events act on the same operations as before. The one ordering effect is that operations in a batch are handed over in the order they arrived, where until now that order depended on how the SDK ran the separate tasks.

A test with a mocked client that is not ready should call provide several times and verify exactly one on call for each of the two events. Firing the captured SDK_READY task should then deliver every operation once, in order, with that client, and firing the timeout task instead should deliver them all with the same fallback. Two more cases are worth pinning down: a change of user between calls, where each client's event must release only its own operations, and a provide after destroy, which must register listeners on the new client and not join the old batch.

@@ -26,6 +26,18 @@
     private var currentUser: User? = null
     private val disposable = CompositeDisposable()
 
+    // The batch that new operations may still join, guarded by pendingLock. The lock is separate
+    // from the provider's own, which is held while a fallback client is being built.
+    private var pending: PendingOperations? = null
+    private val pendingLock = Any()
+
+    /**
+     * Operations that wait for the same client and share one pair of listeners on it.
+     */
+    private class PendingOperations(val client: SplitClient) {
+        val operations = mutableListOf<(SplitClient) -> Unit>()
+    }
+
     fun provide(operation: (SplitClient) -> Unit) {
         // Users are compared with equals, so a change of user destroys the old client before the
         // new one is built.
@@ -42,6 +54,33 @@
             operation(currentClient)
             return
         }
+
+        // The first operation to wait for a client registers the listeners, later ones only join.
+        synchronized(pendingLock) {
+            val waiting = pending?.takeIf { it.client === currentClient }
+            if (waiting != null) {
+                waiting.operations.add(operation)
+            } else {
+                val batch = PendingOperations(currentClient)
+                batch.operations.add(operation)
+                pending = batch
+                awaitClient(batch)
+            }
+        }
+    }
+
+    /**
+     * Closes the batch to new operations, then hands each of its operations the given client.
+     */
+    private fun runPending(batch: PendingOperations, client: SplitClient) {
+        synchronized(pendingLock) {
+            if (pending === batch) pending = null
+        }
+        batch.operations.forEach { onClientReady(it, client) }
+    }
+
+    private fun awaitClient(batch: PendingOperations) {
+        val currentClient = batch.client
 
         currentClient.on(
             SplitEvent.SDK_READY_TIMED_OUT,
@@ -65,7 +104,7 @@
                             }
                         }
                     }
-                    onClientReady(operation, fallbackClient)
+                    runPending(batch, fallbackClient)
                 }
             }
         )
@@ -74,7 +113,7 @@
             SplitEvent.SDK_READY,
             object : SplitEventTask() {
                 override fun onPostExecution(client: SplitClient) {
-                    onClientReady(operation, client)
+                    runPending(batch, client)
                 }
             }
         )
@@ -104,5 +143,6 @@
         client?.destroy()
 
         client = null
+        synchronized(pendingLock) { pending = null }
     }
 }
